Deleting a picture from the comment grid crashes on inputs it should tolerate. A picture path with no extension, or with a dot only in a folder name, throws while the temp file name is worked out. A delete tap that lands after an earlier delete shifted the lists, but before the grid redrew, can hit an index that is no longer there. A list longer than nine pictures shows more than nine cells plus an add cell. A missing placeholder table crashes the add cell. The grid should handle each of these quietly instead of crashing the activity.

The delete button works out which temporary JPEG to remove by cutting the picture path between the last slash and the last dot. It does this with `path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."))`. That only works when the last dot comes after the last slash. For "/sdcard/x/img7.png" it gives "img7", as the comment says. For "/sdcard/x/img7" the dot index is -1, so the call becomes substring(10, -1) and throws StringIndexOutOfBoundsException. For "/sdcard/my.dir/img7" the begin index is 15 and the end index is 10, which also throws. In every case the picture is never removed from any list, because the exception fires before the removals.

I move the name extraction into a small static helper, tempFileName. It returns the text between the last slash and the dot when the dot really lies in the last segment. When there is no such dot it returns the whole last segment. It returns null when nothing usable is left, such as a null path, "/sdcard/x/" or "/sdcard/x/.png". In the last of these, the present code would build FileUtil.docment + "/.JPEG" and try to delete that, which is clearly not the picture's temp file. With a null name I skip the temp file deletion but still drop the picture from the lists. The user asked for the picture to go, and a file left behind in the temp folder does far less harm than a crash.

The second weakness is the captured position. The listener closes over the final `position` of the cell as it was built. The existing comment admits that update() rebuilds the cells, so later deletes use shifted indices. But notifyDataSetChanged does not redraw at once, so a quick second tap on an old cell still carries its old index. Take three pictures and tap the delete on the last cell twice. The first tap removes index 2. The second tap still says 2, but the lists now hold two entries, so getSdBitmap().get(2) throws IndexOutOfBoundsException.

The header comment already says the application lists must stay index-aligned with listMap. If they ever drift apart, the same crash can happen partway through the three removals. One list then loses an entry and the others do not, and the damage is worse than the crash.

So before touching anything, the click handler checks with isDeletable that position is non-negative and below the size of listMap and of all three application lists. If it is not, the handler logs the stale index, calls update() so the grid redraws from the current data, and returns. Nothing is removed, no file is deleted, and UploadPicUtil.max is not lowered.

I check before any side effect on purpose. A check placed between the removals would still leave the lists misaligned. Checking all three lists up front is what keeps them moving together. Taking the index from the view's position in the parent at click time was another option. I rejected it because the grid may not have been rebuilt yet either, and the size check covers both sources of staleness with one rule.

The third weakness is in getCount. It returns `listMap.size()!=9?listMap.size()+1:9`, so nine is only treated as the cap when the count is exactly nine. With ten bitmaps, which can happen because the adapter shares the application list through setDate(application.getListmap()), getCount returns 11. Positions 0 to 9 are all below the size, so they render as thumbnails. Position 10 falls into the placeholder branch and reads imageLoader[0], so an add cell appears past the cap.

Writing the test as `listMap.size()>=9?9:listMap.size()+1` keeps every count up to nine exactly as it is today: three pictures still give four cells and nine still give nine. Anything above nine now shows the first nine pictures and no add cell. The positions handed to getView then stay between 0 and 8, so every thumbnail index and every delete index is still a real entry.

The placeholder branch reads `imageLoader[position-listMap.size()]` without checking the array. With the cap in place the index there is always 0, but a caller that passes an empty or null array would still crash the whole grid. I compute the index once and set the drawable only when the array holds that slot. Otherwise I hide the image, the same way the branch already hides it for position 9. The existing `position==9` check stays as it is. I also extend the field's comment so it says what happens when the array has no slot, since it currently says only that index 0 is read.

The header comment describes a delete as always removing the temp JPEG and always dropping the entry from the three lists. That is no longer true for a stale index or an unusable path, so I add a sentence covering both. I also extend the comment on the captured position to say that a tap landing before the rebuild is caught by the new check.

A test should pin down these cases. Calling tempFileName on "/sdcard/x/img7.png" must give "img7", on "/sdcard/x/img7" it must give "img7", and on "/sdcard/my.dir/img7" it must give "img7". For "/sdcard/x/", "/sdcard/x/.png" and null it must give null. getCount must return 4, 9 and 9 for three, nine and ten bitmaps. A click at an index equal to the list size must leave all three application lists and UploadPicUtil.max unchanged. A normal click on index 0 of three pictures must still leave each list with two entries and max lowered by one, as today.

The callers still construct the adapter with the same four arguments and call setDate the same way. Nothing public changes shape, so they compile and behave as before for valid data. The only visible differences are that bad inputs no longer crash, that a grid fed more than nine pictures stops at nine cells, and that a delete on a path with no usable name drops the picture from the lists without deleting any temp file.

@@ -5,6 +5,8 @@
  * CatchApplication: file paths, bitmaps and image ids. It then rebuilds
  * AddCommentActivity.image_add from the remaining ids, lowers UploadPicUtil.max and redraws. Those
  * application lists must stay index-aligned with listMap for a delete to hit the right picture.
+ * A delete whose index no longer names an entry in every list only redraws the grid, and a path
+ * with no usable file name drops the picture from the lists without deleting any temp file.
  */
 package com.jallario.igisfirst.event.comment;
 
@@ -32,7 +34,8 @@
     private List<Bitmap> listMap; 
     /**
      * Placeholder drawables indexed by position minus the picture count; because only one extra
-     * cell exists, getView only reads index 0.
+     * cell exists, getView only reads index 0. When the array is null or has no such slot the add
+     * cell is hidden instead of drawn.
      */
     private Integer[] imageLoader;
     private boolean isDelete;
@@ -50,8 +53,9 @@
     @Override
     public int getCount() {
         // Nine is the cap. With 3 pictures the grid has 4 cells (3 pictures plus the add cell);
-        // with 9 pictures it has exactly 9 cells and no add cell.
-        return listMap.size()!=9?listMap.size()+1:9;
+        // with 9 or more pictures it has exactly 9 cells, shows only the first nine pictures and
+        // has no add cell.
+        return listMap.size()>=9?9:listMap.size()+1;
     }
 
     @Override
@@ -91,18 +95,31 @@
                 
                 @Override
                 public void onClick(View v) {
+                      // A cell can still be tapped after an earlier delete shifted the lists but
+                      // before the grid redrew, or the lists may have drifted apart; then position
+                      // no longer names a picture in every list, so nothing is removed.
+                      if(!isDeletable(position)){
+                          Log.e("TAG", "stale delete position:"+position);
+                          update();
+                          return;
+                      }
                 	 String path=(String) application.getSdBitmap().get(position);
                       L.d("path:"+path);
                       // Takes the name between the last slash and the last dot; for example,
                       // "/sdcard/x/img7.png" gives "img7", so the temp file deleted is
-                      // FileUtil.docment + "/img7.JPEG".
-                      String filaname=path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
+                      // FileUtil.docment + "/img7.JPEG". A name without an extension, such as
+                      // "/sdcard/x/img7", is used whole; with no usable name no file is deleted,
+                      // but the picture is still dropped from the lists.
+                      String filaname=tempFileName(path);
                       L.d("filaname:"+filaname);
-                      String imagepath=FileUtil.docment+"/"+filaname+".JPEG";
-                      PictureUtil.deleteTempFile(imagepath);
-                      L.d("imagepath:"+imagepath);
+                      if(filaname!=null){
+                          String imagepath=FileUtil.docment+"/"+filaname+".JPEG";
+                          PictureUtil.deleteTempFile(imagepath);
+                          L.d("imagepath:"+imagepath);
+                      }
                       // position is the index captured when this cell was built; update() rebuilds
-                      // the cells, so later deletes use the shifted indices.
+                      // the cells, so later deletes use the shifted indices. A tap that lands before
+                      // the rebuild is caught by the check above.
                       int positiondetal=position;
                       //1;删除图片路径
                       application.getSdBitmap().remove(positiondetal);
@@ -131,13 +148,44 @@
         }else{
             v = View.inflate(context, R.layout.grid_item, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.image_iv);
-            imageView.setImageResource(imageLoader[position-listMap.size()]);
+            int index=position-listMap.size();
+            if(imageLoader!=null&&index>=0&&index<imageLoader.length){
+                imageView.setImageResource(imageLoader[index]);
+            }else{
+                imageView.setVisibility(View.GONE);
+            }
             if(position==9){
                 imageView.setVisibility(View.GONE);
             }
         }
         return v;
     }
+    /**
+     * True when index names an entry in the shown bitmaps and in all three application lists, so a
+     * delete removes the same picture from each of them.
+     */
+    private boolean isDeletable(int index){
+        return index>=0
+                &&listMap!=null&&index<listMap.size()
+                &&index<application.getSdBitmap().size()
+                &&index<application.getListmap().size()
+                &&index<application.getImage_id().size();
+    }
+
+    /**
+     * Returns the name between the last slash and the extension dot, or the whole last segment
+     * when that segment has no dot; null when the path is null or leaves no name.
+     */
+    private static String tempFileName(String path){
+        if(path==null){
+            return null;
+        }
+        int slash=path.lastIndexOf("/");
+        int dot=path.lastIndexOf(".");
+        String name=dot>slash?path.substring(slash+1, dot):path.substring(slash+1);
+        return name.length()>0?name:null;
+    }
+
     class ViewHolder {
          ImageView imageView;
     }
